EntryLinks is a deque that only works properly from the head. LruCache already calls EntryLinks.replace(weakEntry, entry), but the class has no way to put one node exactly where another sits, so that call cannot compile. There is also no way to read or remove the tail, to insert after a given node, or to ask whether the list is empty without reaching into the sentinel. The list should offer these operations, mirroring the head-side ones, in the same alias style and with the same null-on-empty behaviour. Existing operations must behave exactly as they do now.

EntryLinks keeps ListLink nodes in a circular list around a sentinel. The first node is sentinel.next and the last is sentinel.prev. Every insertion first detaches a node whose prev is set. It then points the node at its two new neighbours and points those neighbours back at it. Removal and reads happen only at the head: removeFirst, pollFirst and popFirst detach sentinel.next, and peekFirst, firstOrNull and getFirst return it. All of them give null when sentinel.next is the sentinel. Positional insertion exists only as "before m", in the four aliases insertBefore, linkBefore, spliceBefore and placeBefore.

The most concrete gap is replacement. LruCache already calls EntryLinks.replace(weakEntry, entry), yet this class defines no replace at all. That call cannot compile. What the call plainly wants is to hand the position of one node to another. Order carries meaning here, because recently touched entries drift toward the tail and the oldest sit at the head. Swapping an entry object should therefore keep its place in that order rather than make it the newest or drop it.

The other gaps are about symmetry. The head side has removal and reads, but the tail side has neither, although the tail is where the most recent entry lives. Insertion can be placed before a node but not after one. Callers who want either thing today have to touch sentinel.prev or rewire pointers themselves. Emptiness can only be tested by comparing sentinel.next with the sentinel, or by calling peekFirst and checking for null.

For replace, I could write a fresh four-pointer splice that copies old.prev and old.next into n and then clears old by hand. That would mean assuming exactly what state detach leaves a node in. It would also mean handling the case where n is old's neighbour, where detaching n first moves old's pointers. Instead, replace can be built from the two operations the class already trusts: insertBefore(n, old), then old.detach(). insertBefore already detaches n if it is linked anywhere, and then reads old.prev after that detach. So when n sits right before or right after old, the pointers it reads are already correct. After n is linked in front of old, detaching old closes the gap, and n holds exactly the slot old had. Whatever an unlinked node looks like after detach, old will look like that too.

Take the list A,B,C and call replace(B, X) with X not linked. insertBefore(X, B) gives A,X,B,C, and B.detach() leaves A,X,C. For the neighbour case, take A,B and call replace(A, B). insertBefore sees B.prev set and detaches B, leaving A. B.prev then becomes A.prev, which is the sentinel, and B.next becomes A, giving B,A. Detaching A leaves B alone, in A's former head slot. Today neither call exists.

There are two edge cases for replace. If old and n are the same node, the sequence would detach it and leave the slot empty, so the method returns without doing anything. If old is not linked, it has no position to hand over. Worse, insertBefore would read a missing old.prev. The insert methods treat prev != null as "linked", so an unlinked node probably has a null prev. For that case, replace also returns without touching n. I keep replace static and package-private like insertBefore, because LruCache calls it on the class and sits in the same package. Following the file's habit, I add one identical alias, substitute.

Insertion after a node mirrors insertBefore. n.prev becomes m, and n.next becomes m.next, read before anything changes it; then both neighbours point back at n. Passing the sentinel as m puts n at the head, because sentinel.next is the first node. Passing the last node appends at the tail. On A,B, insertAfter(X, sentinel) gives X,A,B, and insertAfter(X, B) gives A,B,X. If n already sits right after m, the detach happens first, m.next becomes n's old successor, and n ends up back where it was. I add linkAfter, spliceAfter and placeAfter as identical aliases, matching the four-way pattern of the before family. Like insertBefore, these are not guarded against n being m. Adding a guard on one side only would make the mirror inconsistent.

Tail removal copies removeFirst with sentinel.prev in place of sentinel.next. On A,B,C, removeLast detaches and returns C and leaves A,B. On an empty list, sentinel.prev is the sentinel, so it returns null instead of throwing, just as the head version does. Its aliases are pollLast and popLast, and they stay package-private like their head-side counterparts. The tail reads peekLast, lastOrNull and getLast are public like the head reads and return sentinel.prev, or null when that is the sentinel. After LongKeyCache's pushBack calls, the tail is the most recent entry, so peekLast is the natural "newest" read.

isEmpty is a single comparison of sentinel.next with the sentinel. Because the list is circular, that also covers sentinel.prev. It is public, matching the read methods, and it lets callers stop relying on the null from peekFirst as an emptiness signal.

Two comments become inaccurate and need rewording. The constructor's comment says every read and removal tests sentinel.next == sentinel. Once the tail methods exist, that is false, since they test sentinel.prev. The comment should instead say that each end compares its own neighbour of the sentinel with the sentinel. The header comment lists the supported operations and has to gain insertion after a node, reading and removal at either end, and in-place replacement. Its claim that each insert detaches first and then rewires four pointers stays true. replace is not a new insert path but insertBefore followed by detach.

Nothing existing changes behaviour. The head, tail and before-insertion methods, the removal and read aliases, and the clearing loops keep their bodies. LongKeyCache's calls to pushBack, removeFirst and drain therefore get exactly what they get now. LruCache's replace call gains a definition whose parameter order, old node first and new node second, matches that call.

A test should pin down that replace keeps order (A,B,C with B replaced by X reads A,X,C from head to tail). It should check that the old node comes out unlinked and can then be re-added with pushBack without corrupting the chain. It should cover both neighbour cases of replace, and confirm that replace with an unlinked old or with old equal to n leaves the list untouched. For the tail side, the test should check that removeLast on an empty list returns null, that repeated removeLast drains a list in reverse order, and that insertAfter with the sentinel puts a node at the head. Finally, isEmpty should flip exactly when the last node is detached.

@@ -1,6 +1,7 @@
 /*
  * Maintains a circular doubly linked list of ListLink nodes around a sentinel, with head
- * insertion, tail insertion, insertion before a given node, removal of the head, and clearing.
+ * insertion, tail insertion, insertion before or after a given node, removal and reading at
+ * either end, in-place replacement of one node by another, and clearing.
  * Each insert first calls detach on a node whose prev is set and then rewires four pointers.
  * LongKeyCache calls pushBack on each entry it reads or stores, which keeps recent entries toward
  * the tail and the oldest at the head.
@@ -11,10 +12,14 @@
   ListLink sentinel = new ListLink();
 
   public EntryLinks() {
-    // Pointing the sentinel at itself makes the list empty; every read and removal tests
-    // sentinel.next == sentinel for emptiness.
+    // Pointing the sentinel at itself makes the list empty; every read and removal compares the
+    // sentinel's neighbour on its own side (next at the head, prev at the tail) with the sentinel.
     sentinel.next = sentinel;
     sentinel.prev = sentinel;
+  }
+
+  public boolean isEmpty() {
+    return sentinel.next == sentinel;
   }
 
   // ---- insertion at the tail (identical aliases) ----
@@ -113,6 +118,41 @@
     n.next.prev = n;
   }
 
+  // Links n in directly after m.
+  static void insertAfter(ListLink n, ListLink m) {
+    if (n.prev != null) n.detach();
+    // Mirror of insertBefore: m.next is read before it changes, so passing the sentinel as m puts
+    // n at the head and passing the last node appends n at the tail.
+    n.prev = m;
+    n.next = m.next;
+    n.prev.next = n;
+    n.next.prev = n;
+  }
+
+  static void linkAfter(ListLink n, ListLink m) {
+    if (n.prev != null) n.detach();
+    n.prev = m;
+    n.next = m.next;
+    n.prev.next = n;
+    n.next.prev = n;
+  }
+
+  static void spliceAfter(ListLink n, ListLink m) {
+    if (n.prev != null) n.detach();
+    n.prev = m;
+    n.next = m.next;
+    n.prev.next = n;
+    n.next.prev = n;
+  }
+
+  static void placeAfter(ListLink n, ListLink m) {
+    if (n.prev != null) n.detach();
+    n.prev = m;
+    n.next = m.next;
+    n.prev.next = n;
+    n.next.prev = n;
+  }
+
   // ---- removal of the head (identical aliases) ----
   ListLink removeFirst() {
     ListLink n = sentinel.next;
@@ -136,6 +176,29 @@
     return n;
   }
 
+  // ---- removal of the tail (identical aliases) ----
+  ListLink removeLast() {
+    ListLink n = sentinel.prev;
+    // As at the head, an empty list yields null instead of throwing.
+    if (n == sentinel) return null;
+    n.detach();
+    return n;
+  }
+
+  ListLink pollLast() {
+    ListLink n = sentinel.prev;
+    if (n == sentinel) return null;
+    n.detach();
+    return n;
+  }
+
+  ListLink popLast() {
+    ListLink n = sentinel.prev;
+    if (n == sentinel) return null;
+    n.detach();
+    return n;
+  }
+
   // ---- read aliases ----
   public ListLink peekFirst() {
     ListLink n = sentinel.next;
@@ -149,6 +212,21 @@
 
   public ListLink getFirst() {
     ListLink n = sentinel.next;
+    return n == sentinel ? null : n;
+  }
+
+  public ListLink peekLast() {
+    ListLink n = sentinel.prev;
+    return n == sentinel ? null : n;
+  }
+
+  public ListLink lastOrNull() {
+    ListLink n = sentinel.prev;
+    return n == sentinel ? null : n;
+  }
+
+  public ListLink getLast() {
+    ListLink n = sentinel.prev;
     return n == sentinel ? null : n;
   }
 
@@ -174,4 +252,23 @@
     ListLink n;
     while ((n = sentinel.next) != sentinel) n.detach();
   }
+
+  // ---- in-place replacement (identical aliases) ----
+  // Puts n exactly where old sits and takes old out of the chain, so n inherits old's position in
+  // the order. n is detached first if it is linked anywhere, even right next to old.
+  static void replace(ListLink old, ListLink n) {
+    // A node that is not linked has no position to hand over, and replacing a node by itself
+    // changes nothing; both cases leave the list and n untouched.
+    if (old == n || old.prev == null) return;
+    // insertBefore reads old.prev only after detaching n, so n lands directly before old; taking
+    // old out then leaves n in old's slot.
+    insertBefore(n, old);
+    old.detach();
+  }
+
+  static void substitute(ListLink old, ListLink n) {
+    if (old == n || old.prev == null) return;
+    insertBefore(n, old);
+    old.detach();
+  }
 }
